The drawer always mirrors a point about (0, 0): the first path gets x with its sign flipped, the second gets y with its sign flipped. That only gives a sensible picture when points are measured from the middle of the drawing. Let the owner of a drawer choose the center of mirroring, both when creating it and later, since the middle may only be known after layout. A new center applies to points drawn afterwards. A center that is not finite should be refused, keeping the previous one. Drawers without a chosen center must draw exactly as today.

The drawing branch takes one PointF and feeds two builders obtained from the overlay. The first receives the negated x with the original y, and the second receives the original x with the negated y. Both negations are written straight into the branch, as -point.x and -point.y, so the lines of reflection are always the two axes through (0, 0). The class takes only the OverlayView in its constructor, and drawLines takes only the point, so a caller has no way to say anything else.

That is right for points measured from the middle of the picture and awkward for any others. Take a point (300, 400) in coordinates that start at a corner. The present lines push (-300, 400) and (300, -400), and both have a negative coordinate. If the picture's middle is (200, 250), the useful reflections are (100, 400) and (300, 100). Today the caller would have to shift every point before drawing and have the result shifted back somewhere else.

The general form of the negation is twice the center minus the value, taken separately for each coordinate. So the drawer needs two numbers, a center x and a center y, both starting at 0. The first builder uses only the x of the center and the second only the y. With a center of (10, 20), the point (3, 4) gives (17, 4) for the first builder and (3, 36) for the second, where the present lines give (-3, 4) and (3, -4).

I keep the center on the drawer and do not pass it with each point. The instance is also a one-argument function, and invoke hands dispatch nothing but the instance and that argument. A center given only to drawLines would leave the function form stuck at the origin. The drawing branch already pulls the drawer out of the arguments to reach its view, so reading the center from the same object should serve both ways in without touching the argument arrays or the selectors.

The center has to be changeable after construction. A view generally has no size until it has been laid out, and the drawer may well be created before that, so a value fixed in the constructor would often be a guess. I want one method that sets both coordinates together, and a second constructor that goes through that method for callers who know the center from the start. The existing constructor stays as it is, so creating a drawer with just a view still compiles and means what it means now.

Deriving the center from the view's width and height inside the branch is tempting, because the view is at hand there. I reject it because it would change the output for every existing drawer, and the overlay may draw on a canvas that is already translated to its middle. That still has to be checked on the overlay's side, but an explicit choice is correct in either case, and only the owner knows which coordinates its points use.

One detail matters for keeping the default exact. For a coordinate of 0, the present negation gives negative zero, while twice zero minus zero gives positive zero. It probably makes no visible difference in a path, but the promise is that nothing changes for existing drawers. The helper therefore returns the plain negation when the center coordinate is 0 and uses the general formula otherwise. For every other finite value the two forms agree at a zero center anyway.

A center that is NaN or infinite would spoil one coordinate of every later point pushed to a builder, and the mistake would surface far from its source. A division by a size that is still zero is an easy way to get such a value. The setter checks both coordinates before it stores either, and throws IllegalArgumentException if one is not finite. A refused call thus leaves the old center whole, never half replaced, and the new constructor refuses in the same way.

Moving the center between points does not reach back to points already handed to the builders. They keep the reflection they had, so a path in progress will probably show a jump at the change. Rewriting earlier points is not this class's work, since it keeps no record of them, so I state the behavior in the method's documentation. Setting the center does not invalidate the view either, because nothing already drawn has changed.

A test should pin the coordinates for the default center with (3, 4), and the same point with the center at (10, 20), through both drawLines and invoke. It should also cover a center with just one nonzero coordinate, a center changed between two points, and a refused NaN followed by a draw that still uses the earlier center. The comments that describe the pushed points as plain sign changes need new wording too.

@@ -4,6 +4,10 @@
  * invokeWithPoint, which re-enters dispatch with drawLines' selectors. drawLines reaches the
  * drawing branch inside dispatch directly. Between calls, the companion's stepMarker stays even
  * and stepCounter stays odd, and this decides the parity checks.
+ *
+ * The points are mirrored about a center that belongs to the drawer: the first builder gets x
+ * mirrored about the center's x, the second gets y mirrored about the center's y. The center is
+ * (0, 0) until the owner of the drawer chooses another one.
  */
 package com.jallelor.sdk.interface_
 
@@ -11,10 +15,35 @@
 import kotlin.jvm.internal.Lambda
 
 internal class PointFLineDrawer(private val view: OverlayView) : Lambda<Any?>(1), (Any?) -> Any? {
+    // The center that points are mirrored about. At (0, 0) mirroring is a plain change of sign.
+    private var centerX = 0f
+    private var centerY = 0f
+
+    /**
+     * Creates a drawer that mirrors about ([centerX], [centerY]) from the first point on. The same
+     * rules apply as for [setMirrorCenter].
+     */
+    constructor(view: OverlayView, centerX: Float, centerY: Float) : this(view) {
+        setMirrorCenter(centerX, centerY)
+    }
+
     override fun invoke(a: Any?): Any? = dispatch(arrayOf<Any?>(this, a), -708466107, 708466107, System.identityHashCode(this))
 
     fun drawLines(pt: PointF) {
         dispatch(arrayOf<Any?>(this, pt), -238654334, 238654335, System.identityHashCode(this))
+    }
+
+    /**
+     * Sets the center that later points are mirrored about, in the same coordinates as the points.
+     * Points already pushed into the builders keep the mirroring they had, and the view is not
+     * invalidated.
+     *
+     * @throws IllegalArgumentException if [x] or [y] is not finite; the previous center then stays.
+     */
+    fun setMirrorCenter(x: Float, y: Float) {
+        require(x.isFinite() && y.isFinite()) { "Mirror center must be finite: ($x, $y)" }
+        centerX = x
+        centerY = y
     }
 
     companion object {
@@ -51,6 +80,11 @@
             return unit
         }
 
+        // Reflects one coordinate about the matching coordinate of the center. A center of 0 keeps
+        // the plain negation, so that 0 still becomes -0.0 there and not 0.0.
+        private fun mirror(value: Float, center: Float): Float =
+            if (center == 0f) -value else 2f * center - value
+
         // The selector arguments decide whether the lines are drawn directly or through the boxed path.
         @JvmStatic
         fun dispatch(arguments: Array<Any?>, x: Int, y: Int, z: Int): Any? {
@@ -70,17 +104,18 @@
                 val next = stepCounter + 117
                 stepMarker = next % 128
                 val parity = next % 2
-                // Two builders come from the overlay through different selectors. The first gets
-                // (-x, y) and the second gets (x, -y), so a point (3, 4) yields (-3, 4) and (3,
-                // -4).
+                // Two builders come from the overlay through different selectors. The first gets x
+                // mirrored about the center with y as it is, the second gets x as it is with y
+                // mirrored. With the center at (0, 0) a point (3, 4) yields (-3, 4) and (3, -4);
+                // with the center at (10, 20) it yields (17, 4) and (3, 36).
                 val firstBuilder = OverlayView.dispatch(arrayOf<Any?>(drawer.view), -1765956237, 1765956276, System.currentTimeMillis().toInt()) as PathBuilder?
-                val negatedX = -point.x
+                val mirroredX = mirror(point.x, drawer.centerX)
                 val pointY = point.y
-                PathBuilder.dispatch(arrayOf<Any?>(firstBuilder, negatedX, pointY), 1273586280, -1273586279, System.identityHashCode(firstBuilder))
+                PathBuilder.dispatch(arrayOf<Any?>(firstBuilder, mirroredX, pointY), 1273586280, -1273586279, System.identityHashCode(firstBuilder))
                 val secondBuilder = OverlayView.dispatch(arrayOf<Any?>(drawer.view), 1344361955, -1344361936, System.currentTimeMillis().toInt()) as PathBuilder?
                 val pointX = point.x
-                val negatedY = -point.y
-                PathBuilder.dispatch(arrayOf<Any?>(secondBuilder, pointX, negatedY), 1273586280, -1273586279, System.identityHashCode(secondBuilder))
+                val mirroredY = mirror(point.y, drawer.centerY)
+                PathBuilder.dispatch(arrayOf<Any?>(secondBuilder, pointX, mirroredY), 1273586280, -1273586279, System.identityHashCode(secondBuilder))
                 drawer.view.invalidate()
                 // sum equals stepMarker + 69, so an even marker leaves stepCounter odd. For
                 // example, 1 + 117 = 118, then 118 + 69 = 187, stored as 59.
